An unreadable stored course offer currently costs us the whole "App Launched" event, because a JSON parse failure stops the event from being sent. Launch counts should not depend on optional course details, so the base event must go out anyway, without course fields, and the parse failure should still be logged.

Launch events without course fields also give no hint why they lack them. Every launch event should state whether the offer was attached, was absent, belonged to another user or could not be read. Existing properties and the way the launch is reported by callers stay the same.

The launch event has a fixed part, "action" and "platform", and an optional part taken from the stored course model. Today both parts share one failure path. The Gson().fromJson call sits directly in the body of trackAppLaunch, and the comment above it states the consequence: if Gson throws, the outer catch logs the exception and no launch event is sent at all. A damaged optional string therefore removes a launch from the statistics, although the base properties are already in the map at that moment.

The second gap is that missing course fields are ambiguous. If jsonStr is not valid, the block is skipped, and if the model's userID differs from appUserId, the inner condition is false. Both cases yield the same base event, so nobody reading the events can tell a user without an offer from a device that still holds someone else's offer. Once unreadable strings also produce an event, a third cause would look the same, so it makes sense to solve both problems together.

I contain the parse failure where it arises. A small private function, readStoredModel, does the Gson call, catches JsonParseException, passes it to DurationUtils.logException and returns null. I choose JsonParseException because it is the base type of the exceptions Gson raises for bad syntax or a wrong shape. Catching every exception there would also label an unrelated programming error as an unreadable offer. Sending a base event from the outer catch is the obvious alternative, but that catch also covers the sending itself, so a failure while sending could lead to a second attempt.

The event then gets one new property, offerStatus, with the values "none", "attached", "other_user" and "unreadable". I prefer one property with four values to several boolean flags, because exactly one cause applies to each launch and flags could contradict each other. It starts as "none" before the validity check, and each branch overwrites it, so every launch event carries it. The values are private string constants, which keeps the full set in one place and lets them go into the map like the other text properties.

Take the string "{not json" with user 15. Under the present lines, assuming isValid accepts it, Gson throws at the fromJson call, the exception is logged and nothing is sent. Under the new lines, readStoredModel logs the same exception and returns null, and the event goes on with action "App Launched", platform "Android" and offerStatus "unreadable". For a model with userID 12 and appUserId 15, the present lines give only the base properties. The new lines give the same ones plus offerStatus "other_user".

Gson can also return null without throwing, for example for the JSON text null. Today that null is assigned to a variable declared as the non-null type CourseMaxCouponModel, so Kotlin raises a NullPointerException and the launch is lost in the same way. With a nullable result this case joins the unreadable branch and the event is sent. There is no exception to log then, which I accept because the status already records the case. A JSON object without a user id still parses, and whatever userID it ends up with is compared as before, so it normally reports "other_user".

The matching case must not change apart from the extra property. I turn the ownership condition round, so that the null check and the mismatch come first and the existing course assignments stay in the final else branch. After the null check Kotlin smart-casts the local val to the non-null type, so those assignments need no change. The variable becomes a val, since nothing in the block needs to reassign it.

For callers, the signature of trackAppLaunch stays as it is, so the application class that passes its course offer, the stored user id and itself needs no change. What they can notice is the additional property on every launch event and the event that now goes out for an unreadable string. The header comment and the comment about Gson describe the old behaviour, so they have to change too. Whether any report expects a fixed set of properties still has to be checked, but an added key is probably harmless there.

The tests should pin down all four statuses. AnalyticsTest already passes an offer for userId + 1 and the string "{not json", so those two calls are the natural place to check "other_user" and "unreadable". If the malformed case currently asserts that nothing is sent, that assertion has to change on purpose, to one base event without course fields and one logged exception. A null string should give "none", and an offer for the same user should give "attached" together with fields such as courseId and courseName.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-launch event and sends it through WebEngageTrackerPlain. Course and coupon
  * details from a stored JSON model are added only when that model's user id matches the current
- * user. A separate trackEvent merges common properties, stringifies values and keeps the
- * LAST_ACTION chain before sending lower-cased keys to WebEngage.
+ * user. The offerStatus property tells whether that happened or why not, and an unreadable model
+ * does not stop the event. A separate trackEvent merges common properties, stringifies values
+ * and keeps the LAST_ACTION chain before sending lower-cased keys to WebEngage.
  */
 package app.analytics.webengage
 
@@ -16,8 +17,15 @@
 import app.client.core.ui.common.utils.isValid
 import app.utils.DurationUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object WebEngageTrackerLaunch {
+
+    // Every launch event carries exactly one of these as its offerStatus
+    private const val OFFER_NONE = "none"
+    private const val OFFER_ATTACHED = "attached"
+    private const val OFFER_OTHER_USER = "other_user"
+    private const val OFFER_UNREADABLE = "unreadable"
 
     fun trackAppLaunch(jsonStr: String?, appUserId: Int, context: Context) {
         try {
@@ -25,15 +33,21 @@
             properties["action"] = "App Launched"
             properties["platform"] = "Android"
 
+            properties["offerStatus"] = OFFER_NONE
+
             // Course details are only attached when the stored model belongs to this user
             if (jsonStr.isValid()) {
-                // If Gson throws on the stored string, the catch below logs it and no launch event
-                // is sent at all.
-                var courseMaxCouponModel: CourseMaxCouponModel =
-                    Gson().fromJson(jsonStr, CourseMaxCouponModel::class.java)
-                // For example, a model saved with userID 12 while appUserId is 15 adds no course
-                // fields, but the base App Launched event is still sent.
-                if (courseMaxCouponModel.userID == appUserId) {
+                val courseMaxCouponModel = readStoredModel(jsonStr)
+                if (courseMaxCouponModel == null) {
+                    // The launch itself still counts, so the base event is sent without course
+                    // fields.
+                    properties["offerStatus"] = OFFER_UNREADABLE
+                } else if (courseMaxCouponModel.userID != appUserId) {
+                    // For example, a model saved with userID 12 while appUserId is 15 adds no
+                    // course fields, but the base App Launched event is still sent.
+                    properties["offerStatus"] = OFFER_OTHER_USER
+                } else {
+                    properties["offerStatus"] = OFFER_ATTACHED
                     properties["ORG NAME"] = courseMaxCouponModel.orgName.orEmpty()
                     properties["courseId"] = courseMaxCouponModel.courseID.toString()
                     properties["courseName"] = courseMaxCouponModel.courseName.orEmpty()
@@ -50,6 +64,20 @@
             WebEngageTrackerPlain.trackEvent("App Launched", properties, context)
         } catch (e: java.lang.Exception) {
             DurationUtils.logException(e)
+        }
+    }
+
+    /**
+     * Reads the stored course model. Returns null when the string is not a readable model; a
+     * parse failure is logged here, so that it cannot keep the launch event from being sent.
+     */
+    private fun readStoredModel(jsonStr: String?): CourseMaxCouponModel? {
+        return try {
+            // Gson also returns null without throwing, for example for the JSON text null
+            Gson().fromJson(jsonStr, CourseMaxCouponModel::class.java)
+        } catch (e: JsonParseException) {
+            DurationUtils.logException(e)
+            null
         }
     }
 
